When an upload includes a file that has been deleted, is actually a directory or cannot be read, we find out far too late. The request already goes out, and any healthy files ahead of the bad one may be sent in full before it fails. With no network, the user sees a connection error instead of the real cause.

Such an upload should fail before anything is sent, with a FileNotFoundException that names every unusable file, its form field and what is wrong with it. Uploads of readable files, including empty ones, and plain forms must behave as they do now.

In the multipart branch, postSync walks the file entries and wraps each one with RequestBody.create(OCTET_STREAM, file). That call only remembers the File. It doesn't open it, and nothing in the loop asks whether the file is there. The file is opened when OkHttp writes that part of the body, which happens inside execute(), once a connection to the server exists. So a purely local problem, known before the request is built, only comes to light in the middle of a network operation.

The cost grows with the number of files. Multipart parts are written in order, each opened when its turn comes. Suppose the params hold video as /data/clip.mp4, which is fine, and cover as /data/cover.jpg, which has been deleted, in that order. With the present lines both parts are added without complaint, the connection is made, the whole clip is streamed, and only then does opening the cover throw. The user has paid for the full transfer of the clip, and the server is left with a request that breaks off partway.

The same late discovery also hides the cause. If the device is offline, or the host can't be reached, execute() fails while connecting and never gets as far as opening the file. The caller then gets a connection error, fixes the network, tries again, and only then learns that the cover was missing all along. The answer shouldn't depend on the state of the network when the fault is on disk.

The fix is to look at all the files before the multipart body is assembled. I want this as a separate pass over getFileParams() at the top of the branch, not a test inside the existing loop. A test inside the loop would also run before the call, but it would stop at the first bad file. Someone with three deleted pictures would then go through three failed attempts to find them all. A pass that collects every problem and throws once is barely longer and gives a complete answer.

For the example above, the new lines throw a FileNotFoundException with the message "Cannot upload cover: /data/cover.jpg does not exist", and no call is started. If the clip is gone as well, the message is "Cannot upload video: /data/clip.mp4 does not exist; cover: /data/cover.jpg does not exist". I include the form field because the path alone doesn't say which input the user has to pick again, and the path because the field alone doesn't say what was looked for.

FileNotFoundException is the right type for two reasons. It is an IOException, so the signature of postSync stays as it is and any handler for IOException keeps working. It is also what opening a missing file or a directory throws today when the request does get that far, so callers see the same kind of failure, only sooner and with a clearer text. The upload model that calls postSync casts the result to String, and a successful call still hands it the body text from the same return statement.

I need to be careful about what counts as unusable. The three conditions are that the file doesn't exist, is a directory, or can't be read, because each of those makes opening it fail. I deliberately don't use isFile(), since it also rejects special files that are neither regular files nor directories, and the check shouldn't refuse anything that might open. An empty file passes as well: a zero-length part is legal, and a server may well accept it. The order of the conditions matters for the wording, because canRead() is also false for a path that doesn't exist, so existence has to be tested first to give the more useful message.

One alternative is to read every file into memory while building the body, which would close the gap entirely. For videos or large pictures on a phone that is a poor trade, and streaming from disk is the better behaviour to keep. The remaining weakness is a file deleted between the check and the moment its part is written. That case still fails during the call exactly as it does today, and I would rather say so in the comments than suggest that the check is a guarantee.

The comments need to follow. The class header and the method's description should mention that files are checked first, and the Javadoc needs a @throws entry for the new early failure. The remark on the file part should say that the content is read only during sending, because that is the reason the check exists at all. The remark above execute() should point out that the files are opened there.

A test should use a local mock server and pin down that a missing file leads to a FileNotFoundException and that the server receives no request. It should cover a directory too, and two missing files reported in one message. On the other side, one readable file and one empty file should still arrive as two parts under their own names, and params without files should still go out as a url-encoded form. The unreadable case is harder to set up portably, since a test running with high privileges can often read everything, so I would keep that one optional.

@@ -1,14 +1,15 @@
 /*
  * Sends form POST requests through one OkHttp client shared by every instance and built on first
  * use. postSync turns RequestParams into a multipart body when it holds files, otherwise into a
- * url-encoded form. It then runs the call on the calling thread and returns the body text, or
- * throws on a non-2xx status.
+ * url-encoded form. Files that cannot be read are reported before anything is sent. It then runs
+ * the call on the calling thread and returns the body text, or throws on a non-2xx status.
  */
 package com.selmelia.andframe.bigapple.http;
 
 import com.selmelia.andframe.bigapple.http.client.RequestParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,24 +47,29 @@
 
     /**
      * POSTs the parameters and waits for the answer; call it off the main thread. With files the
-     * body is multipart/form-data, otherwise a url-encoded form.
+     * body is multipart/form-data, otherwise a url-encoded form. All files are checked first, so an
+     * unusable one fails the upload before any data goes out.
      *
      * @return the response body as text
-     * @throws IOException when the request fails or the server answers with a non-2xx status
+     * @throws FileNotFoundException when a file is missing, is a directory or cannot be read; the
+     *                               message names every such file
+     * @throws IOException           when the request fails or the server answers with a non-2xx
+     *                               status
      */
     public Object postSync(String url, RequestParams params) throws IOException {
         RequestBody body;
         // Multipart is used only when at least one file is present; the text fields then go as
         // form-data parts beside the files.
         if (params != null && !params.getFileParams().isEmpty()) {
+            requireReadable(params.getFileParams());
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> e : params.getStringParams().entrySet()) {
                 builder.addFormDataPart(e.getKey(), e.getValue());
             }
             for (Map.Entry<String, File> e : params.getFileParams().entrySet()) {
                 File file = e.getValue();
-                // Each file part is read from disk as generic binary data and keeps its own file
-                // name.
+                // Each file part is sent as generic binary data and keeps its own file name. Only
+                // the File is kept here; its content is read from disk while the part is sent.
                 builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
             }
             body = builder.build();
@@ -78,7 +84,8 @@
             body = builder.build();
         }
         Request request = new Request.Builder().url(url).post(body).build();
-        // Blocks the calling thread until the response headers arrive.
+        // Blocks the calling thread until the response headers arrive. The files are opened in
+        // here, so one that vanished since the check still fails the running call.
         Response response = getClient().newCall(request).execute();
         try {
             if (!response.isSuccessful()) {
@@ -90,4 +97,43 @@
             response.close();
         }
     }
+
+    /**
+     * Checks all files of an upload and reports every unusable one in a single exception, so that
+     * the caller does not discover them one failed upload at a time.
+     *
+     * @param files the files by form field name
+     * @throws FileNotFoundException when at least one file cannot be uploaded
+     */
+    private static void requireReadable(Map<String, File> files) throws FileNotFoundException {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            String problem = findProblem(file);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(e.getKey()).append(": ").append(file.getPath()).append(' ').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new FileNotFoundException("Cannot upload " + problems);
+        }
+    }
+
+    /**
+     * @return what keeps the file from being opened, or null when it can be uploaded; an empty file
+     * is fine
+     */
+    private static String findProblem(File file) {
+        // Existence comes first, because canRead() is false for a missing file too.
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        return file.canRead() ? null : "cannot be read";
+    }
 }
